The multi-select dialog gives the driver no way to back out. Every tap on a checkbox changes the stored selection at once, and pressing back saves it and passes it on just as OK does, so an accidental tick sticks unless it is undone by hand. The dialog should offer Cancel beside OK. Cancel, back or any other dismissal by the user should leave the previous selection alone and notify nobody. OK, and the view leaving the window, should still save. Ticks made against options that have since been replaced should be dropped, and a second click should not stack another dialog.

The dialog works directly on the stored state. performClick hands spinnerData.checked to setMultiChoiceItems, and the tap listener assigns spinnerData.checked[which] as soon as a box is touched. By the time the driver decides whether the choice was right, the earlier choice is already gone from the flags. Only the derived selected list still holds the state from before the dialog opened, and onCancel rebuilds that list from the changed flags, so no closing path restores it.

The closing side makes that final. The positive button uses OkClickListener, which cancels the dialog, and the cancel listener is the spinner itself. So onCancel serves OK and back alike: it calls applySelection and then hands the selected items to the owner's optionsSpinner. The two gestures mean opposite things to most people, yet here they cannot be told apart.

Take items [A, B, C] with checked [true, false, true]. The driver opens the dialog, brushes B by mistake and presses back. Today the tap turns the array into [true, true, true], onCancel rebuilds the selection as A, B, C, and the owner receives all three. The only escape is to notice the slip and untick B before closing.

The root cause is therefore the shared array, and the ambiguous close comes second. Telling OK from back is not enough while taps land in spinnerData.checked, because a later applySelection would pick up the abandoned ticks anyway. I want the dialog to own a copy of the flags for as long as it is open, and to write that copy back only on confirmation.

One alternative is to keep writing through and take a snapshot at opening, restoring it on cancel. I prefer the copy for the edits over a copy for the undo. With a snapshot, the stored flags and the selected list can disagree while the dialog is open, and any code reading the flags meanwhile sees unconfirmed ticks. With a draft, the stored data stays the last confirmed state, and cancelling means simply forgetting something.

The draft also has to remember which SpinnerData it came from. spinnerData is a public field, and DriverCarActivity assigns a fresh SpinnerData to it and calls applySelection. Whether that can happen while the dialog is up depends on when the activity loads its options, which still has to be checked, but nothing in the dialog code prevents it. So I keep the data reference next to the copied flags in a small private class.

The present listener handles that situation badly because it reads the field at tap time. Suppose the dialog opens on three items and the field is then given data with two. A tap on the third row evaluates spinnerData.checked[2] on an array of length two and throws an ArrayIndexOutOfBoundsException. If the lengths happen to match, the tap silently lands on whatever item now sits at that index. With the draft, the tap goes to a three-element copy that always fits the rows on screen.

On confirmation I then compare the draft's data with the current spinnerData by identity. If they differ, the ticks are dropped and the owner is not called. Matching old items to new ones would need a notion of item equality that this widget does not have, and writing by position could select the wrong option. Losing a few ticks in a rare race is the safer outcome, and the spinner goes on showing the newer data.

Confirmation becomes its own private method, confirmDraft. It takes the draft and clears both the draft and dialog fields before doing anything else, so a repeated call finds nothing to confirm and returns. That ordering matters because the last step calls into the owner, which probably assigns spinnerData again through setValue. After the write-back it performs the same applySelection and listener call that onCancel makes now, so OK gives the owner the same list as before.

The OK button can no longer use OkClickListener, because that class cancels the dialog and cancelling now means discard. An inline listener that calls confirmDraft is enough, since AlertDialog dismisses itself after a button click and a dismissal does not trigger the cancel listener. The Cancel button calls dialog.cancel(), so it shares one path with back. Both labels come from the platform strings android.R.string.ok and android.R.string.cancel, so no new translations are needed.

Running the same example again: with [true, false, true] stored, tapping B makes the draft [true, true, true] while the stored flags do not move. Back reaches onCancel, which clears the draft, so the selection is still A and C and the owner hears nothing. If the driver presses OK instead, the draft is copied over the stored flags, applySelection runs, and the owner receives A, B, C exactly as it does today.

Detaching needs its own decision. At present onDetachedFromWindow cancels the dialog precisely so that the ticks are committed, and the driver has not rejected anything when the view goes away underneath them. I keep that outcome, but it can no longer go through cancel. It now calls confirmDraft directly and then dismisses the dialog, and only if the dialog is still showing. The isShowing check matters: a dialog the driver has just cancelled must not have its ticks saved because the view detaches before onCancel is delivered.

There is one draft field, so there must be one dialog. Today a second performClick builds another dialog and overwrites the dialog field, leaving the first one out of reach of the detach handling. With a draft this would be worse, since OK on the first dialog would confirm the ticks of the second. performClick therefore ignores the click while a dialog is showing. I test isShowing rather than only null, so a dialog dismissed from outside through the public field cannot block the spinner for good.

Tests should pin down the difference between the closing paths: OK updates checked and calls the owner once, while Cancel and back leave checked as it was and never call it. Detaching with the dialog up should store the ticks and close the dialog. Replacing spinnerData while the dialog is open and then pressing OK should leave the new flags untouched, including when the new array is shorter. Two clicks in a row should leave a single dialog. The file's opening comment describes the write-through and the shared onCancel, so it has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Spinner that shows one summary line for a multi-selection held in spinnerData. A click opens a
- * multi-choice dialog whose checkbox taps write straight into the checked array. The OK button
- * cancels the dialog, so OK, back and detaching from the window all end in onCancel, which
- * rebuilds the selected list from checked, refreshes the summary and passes the list on to the
- * listener's owner. spinnerData must be assigned before applySelection runs; the getters return
+ * multi-choice dialog whose checkbox taps go into a draft copy of the checked array. The OK button
+ * confirms the draft: it is written back to checked, the selected list is rebuilt, the summary is
+ * refreshed and the list is passed on to the listener's owner. The Cancel button and back end in
+ * onCancel, which drops the draft. Detaching from the window while the dialog is up confirms it.
+ * spinnerData must be assigned before applySelection runs; the getters return
  * null or 0 without it.
  */
 package com.lanviren.taxi.driver.widget;
@@ -39,6 +40,9 @@
     public int selectionCount;
 
     public AlertDialog dialog;
+
+    // Ticks of the open dialog; null when there is nothing left to confirm.
+    private Draft draft;
 
     public SpinnerData spinnerData;
 
@@ -136,8 +140,9 @@
     @Override
     public final boolean performClick() {
 
-        // Without data a click does nothing.
-        if (spinnerData != null) {
+        // Without data a click does nothing. A click while the dialog is up is ignored too: there
+        // is only one draft, and it belongs to the dialog already showing.
+        if (spinnerData != null && (dialog == null || !dialog.isShowing())) {
 
             final Object[] items = spinnerData.items;
             final CharSequence[] itemStrings = new CharSequence[items.length];
@@ -151,14 +156,27 @@
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
+            // Taps go into a copy, so spinnerData.checked keeps the confirmed state until OK.
+            final Draft current = new Draft(spinnerData);
+            draft = current;
+
             builder.setTitle(getPrompt())
-                    .setMultiChoiceItems(itemStrings, spinnerData.checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    .setMultiChoiceItems(itemStrings, current.checked, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                            spinnerData.checked[which] = isChecked;
+                            current.checked[which] = isChecked;
                         }
-                    }).setPositiveButton(android.R.string.ok, new OkClickListener())
-                    .setOnCancelListener(this);
+                    }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDraft();
+                        }
+                    }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    }).setOnCancelListener(this);
 
             dialog = builder.show();
         }
@@ -168,16 +186,35 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // Also runs for OK, because OkClickListener cancels the dialog, so any close commits the
-        // current ticks.
+        // Runs for the Cancel button and back, not for OK. The stored flags were never touched, so
+        // forgetting the draft is all it takes to keep the previous selection.
+        draft = null;
+        this.dialog = null;
+    }
+
+    /**
+     * Makes the ticks of the open dialog the current selection and passes it on to the listener's
+     * owner. Does nothing when there is no draft.
+     */
+    private void confirmDraft() {
+        final Draft confirmed = draft;
+
+        // Cleared first, so nothing the owner does below can confirm the same ticks twice.
+        draft = null;
+        dialog = null;
+
+        // Ticks made against data that has been replaced meanwhile do not fit the new items.
+        if (confirmed == null || confirmed.data != spinnerData) {
+            return;
+        }
+
+        confirmed.writeBack();
         applySelection();
 
         if (selectedListener != null) {
             List selectedItems = getSelectedItems();
             ((DriverCarActivity) ((ListenerAdapter) selectedListener).owner).optionsSpinner.setValue(selectedItems);
         }
-        // Cleared so onDetachedFromWindow does not cancel a dialog that has already closed.
-        this.dialog = null;
     }
 
     public void setSelectedListener(OnSelectedListener listener) {
@@ -186,13 +223,33 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        if (dialog != null) {
-            // Cancelling instead of dismissing goes through onCancel, so ticks are committed
-            // before the view leaves the window.
-            dialog.cancel();
+        final AlertDialog open = dialog;
+        // A dialog that is no longer showing was cancelled, and its ticks must not be saved.
+        if (open != null && open.isShowing()) {
+            // The user has not rejected the ticks, so they are committed before the view leaves
+            // the window. Cancelling here would drop them.
+            confirmDraft();
+            open.dismiss();
         }
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ticks of one open dialog, kept apart from the data they were copied from until confirmed.
+     */
+    private static final class Draft {
+        final SpinnerData data;
+        final boolean[] checked;
+
+        Draft(SpinnerData data) {
+            this.data = data;
+            this.checked = data.checked.clone();
+        }
+
+        void writeBack() {
+            System.arraycopy(checked, 0, data.checked, 0, checked.length);
+        }
     }
 
     /**
